The detail screen decides which port rows to show by substring search, so a port string containing a number such as 8021, 2221 or 33060 wrongly reveals rows for 21, 22 or 3306. Each row should appear only when its exact port number is listed.

Today each row's visibility rests on `port.indexOf("21")!=-1` and ten checks like it, all run over the raw "port" extra. That is a substring test over the whole string, not a test for a listed number. Any longer number that happens to contain one of the eleven digit sequences switches that row on. With "8021" the 21 row appears. With "2221" both the 21 and 22 rows appear. With "33060" the 3306 row appears, and with "1071" the 107 row appears. The comment above the checks even states that the search is a plain substring one, so the behaviour is deliberate but wrong for a screen meant to show open ports.

The comment above the checks already treats the extra as a list of numbers joined by some separator. Judging by the "22,3306" example, the caller that starts this screen probably sends a comma-separated list. I could split the string and fill a set, but that needs new imports and a different test on every branch. I prefer to normalise the string once where it is read. Every run of non-digits becomes a comma, and the whole string is wrapped in commas, stored as `ports`. Each check then searches for the number framed by commas, for example ",21,". The eleven if-blocks keep their shape, and any separator (commas, spaces, semicolons) works the same way.

Some examples under the new lines: "22,3306" becomes ",22,3306," and still shows exactly the 22 and 3306 rows. "8021" becomes ",8021," and shows nothing, and "2221" likewise shows nothing. " 22 , 3306" becomes ",,22,3306,", and the doubled leading comma is harmless. An empty string becomes ",," and shows no rows, as before. A null "port" still throws, now at the `replaceAll` call rather than at the first `indexOf`. The comment above the extras reading has to say so, and the substring comment over the checks has to describe whole-number matching.

A test should pin down that "8021" leaves the 21 row in its layout default state, and that "21,22" shows both rows. It should also check that a list mixing matching and non-matching longer numbers, such as "33060,1433", shows only the 1433 row.

@@ -61,8 +61,8 @@
 			}
 		});
 		
-		// The intent must carry extras and a non-null "port" string, or this line or the first
-		// indexOf below throws. The other four keys may be absent; getString then returns null for
+		// The intent must carry extras and a non-null "port" string, or this line or the replaceAll
+		// on it below throws. The other four keys may be absent; getString then returns null for
 		// them.
 		Bundle extras = getIntent().getExtras();
 	
@@ -71,6 +71,9 @@
 		String vendor = extras.getString( "ve" );
 		String mac = extras.getString( "mac" );
 		String port = extras.getString( "port" );
+		// Turn every run of non-digits into a comma and wrap the whole list in commas, so each
+		// check below matches a complete port number only.
+		String ports = "," + port.replaceAll( "[^0-9]+", "," ) + ",";
 
 		nameView = (TextView)findViewById( R.id.tv_name);
 		nameView.setText( name);
@@ -82,39 +85,39 @@
 		macView.setText( mac);
 
 
-		// Each test is a plain substring search over the whole string, so one extra can switch on
-		// several rows: "22,3306" shows the 22 and 3306 rows and no others.
-		if(port.indexOf("21")!=-1){
+		// Each test looks for a whole port number in the list, so one extra can switch on several
+		// rows: "22,3306" shows the 22 and 3306 rows and no others, while "8021" shows none.
+		if(ports.indexOf(",21,")!=-1){
 			layoutPort21.setVisibility(View.VISIBLE);
 		}
-		if(port.indexOf("22")!=-1){
+		if(ports.indexOf(",22,")!=-1){
 			layoutPort22.setVisibility(View.VISIBLE);
 		}
-		if(port.indexOf("3389")!=-1){
+		if(ports.indexOf(",3389,")!=-1){
 			layoutPort3389.setVisibility(View.VISIBLE);
 		}
-		if(port.indexOf("3306")!=-1){
+		if(ports.indexOf(",3306,")!=-1){
 			layoutPort3306.setVisibility(View.VISIBLE);
 		}
-		if(port.indexOf("3547")!=-1){
+		if(ports.indexOf(",3547,")!=-1){
 			layoutPort3547.setVisibility(View.VISIBLE);
 		}
-		if(port.indexOf("107")!=-1){
+		if(ports.indexOf(",107,")!=-1){
 			layoutPort107.setVisibility(View.VISIBLE);
 		}
-		if(port.indexOf("177")!=-1){
+		if(ports.indexOf(",177,")!=-1){
 			layoutPort177.setVisibility(View.VISIBLE);
 		}
-		if(port.indexOf("12345")!=-1){
+		if(ports.indexOf(",12345,")!=-1){
 			layoutPort12345.setVisibility(View.VISIBLE);
 		}
-		if(port.indexOf("64429")!=-1){
+		if(ports.indexOf(",64429,")!=-1){
 			layoutPort64429.setVisibility(View.VISIBLE);
 		}
-		if(port.indexOf("5432")!=-1){
+		if(ports.indexOf(",5432,")!=-1){
 			layoutPort5432.setVisibility(View.VISIBLE);
 		}
-		if(port.indexOf("1433")!=-1){
+		if(ports.indexOf(",1433,")!=-1){
 			layoutPort1433.setVisibility(View.VISIBLE);
 		}
 
